Tapping the community tab again while the feed is already at the top does nothing, because the only reaction is a scroll to position 0. Users expect that second tap to reload the newest posts, the same way pull-to-refresh does, without having to drag the list.

AcHome calls scrollToTop on the fragment when the community tab is selected again. Right now that method only checks that rvFind is bound and then calls scrollToPosition(0). When the list is already at the top, that call changes nothing, so the tap has no visible effect. Besides switching tabs, the only way to get fresh posts is a pull gesture. The pull path itself is small: onRefresh sets page to 1 and calls initNet, which replaces the adapter data when the reply for page 1 comes back.

I want the re-tap to go through exactly that pull-refresh path, not a second variant of it. So I will move the two lines from onRefresh into one private method that both callers share. The comment that total_page keeps its old value until the reply moves with the method. I am not resetting total_page here the way the tab switch does. The feed type is unchanged, and the old page count is still a sensible bound for load-more until the new reply replaces it. To tell "at the top" from "scrolled down", I reuse the rvFind.canScrollVertically(-1) test that the scroll listener already uses for the shadow. When the list can still scroll up, the old behaviour of jumping to position 0 stays, so the first tap only scrolls and does not also reload.

Stale replies are already handled in initNet. Say page 3 is pending and the user re-taps at the top. page becomes 1, and the page-3 reply fails reqPage <= page and is dropped. If two page-1 requests overlap, both replies are accepted and each replaces the list with the same first page, which is harmless. An empty list also reports that it cannot scroll up, so a tap on an empty feed reloads it. That is also reasonable. Because page is 1, initNet also repeats the unread-message check, the same as a pull.

For example, with the list at the top, trends_type 0 and page 2 already appended, a tap today leaves everything as it is. With the new lines, page becomes 1 and the reply replaces the list with the first 20 items. The no-more footer is removed unless total_page is 1. With the list scrolled halfway down, both today and afterwards the tap only scrolls to position 0. A test should pin down both cases.

@@ -334,12 +334,10 @@
         findRefresh.setHeaderView(createHeaderView());
         findRefresh.setFooterView(createFooterView());
         findRefresh.setTargetScrollWithLayout(true);
-        // Refresh goes back to page 1. total_page keeps its old value until the reply arrives.
         findRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initNet();
+                reloadFirstPage();
             }
 
             @Override
@@ -451,11 +449,24 @@
     }
 
     /**
-     * Null check, because rvFind is only set after the views are bound.
+     * Refresh goes back to page 1. total_page keeps its old value until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initNet();
+    }
+
+    /**
+     * Null check, because rvFind is only set after the views are bound. When the list is already
+     * at the top, the first page is reloaded as a pull refresh would; otherwise it only scrolls.
      */
     public void scrollToTop() {
         if (null != rvFind) {
-            rvFind.scrollToPosition(0);
+            if (!rvFind.canScrollVertically(-1)) {
+                reloadFirstPage();
+            } else {
+                rvFind.scrollToPosition(0);
+            }
         }
     }
 
